Searching the FAQ screen only half works. Anything typed before the questions have loaded is ignored, so the box shows a search term above an unfiltered list until the user edits the text again. The keyboard also stays over the results, because the screen does nothing to close it.

The list should always match what the box says when questions arrive. The search box should be a single line with a search key on the keyboard. Pressing that key or dragging the list should put the keyboard away. An empty box should still show every question, and filtering while typing should carry on.

The search box drives the list through one path only: afterTextChanged calls adapter?.filter(editable.toString()). The adapter property is null until the first non-null listing arrives, so any edit before that moment goes through the safe call and has no effect. The comment beside the call says as much: the typed text is dropped. Nothing picks it up later, because setFaqAdapter builds a FaqAdapter, attaches it to the list, sets two empty listeners and stops.

Take a user on a slow connection who types "parking" while the listing is still on its way. Today the watcher runs for each letter, finds a null adapter each time, and the word reaches nothing. When the listing lands, the list gets a fresh adapter that has never been told about "parking". The box and the list now disagree, and only another keystroke brings them together. With the new lines, setFaqAdapter reads "parking" from the box and passes it to filter on the adapter it has just attached.

The same gap opens whenever a second listing arrives, not just the first. Each non-null listing replaces the adapter, and the replacement starts with no knowledge of the current search. Reading the box at the point where the adapter is created covers both cases, with no need to tell a first load from a later one.

I consider keeping the last query in a property next to adapter, but the box already holds that text, and a second copy has to be kept in step with it. Text that the platform restores into the box after the view is rebuilt is also probably there by the time the listing arrives. If it is restored later instead, the watcher fires and finds the adapter in place. Reading the box directly handles either order. Disabling the box until the listing loads would also end the mismatch, but it makes people wait for no good reason.

An empty box deserves care. The text is then "", isNotEmpty is false, and filter is not called on the new adapter, exactly as happens now when nobody has typed anything. Calling filter("") would probably show everything too, but that depends on how FaqAdapter treats an empty string, and I have no reason to lean on it at load time. Clearing the box after a search still sends "" through the watcher, as it does today.

The position of the new step inside setFaqAdapter matters a little. I apply the search after setOnItemClickListener and setOnNoDataListener have been called, so a search that matches nothing finds the no-data listener already registered. That listener is empty at present, but anyone who later gives it a body will expect it to hear about the first search as well.

The second half of the need is the keyboard. Nothing in the search setup closes it, and on a small phone it probably covers a good part of the list. Filtering is already live, so the search key does not have to start a search; its job is to say that the user has finished typing. I therefore make the key close the keyboard and drop focus from the box, and leave the filtering to the watcher.

For the keyboard to offer a search key at all, the field has to be a single line, since a multi-line field tends to get a line-break key instead. I call setSingleLine and set the action part of imeOptions to IME_ACTION_SEARCH in setupViews. I mask out only the old action and keep the other bits, so any flags the layout sets there survive. One visible consequence is that a long query scrolls sideways in the box rather than wrapping, which suits a search field.

The editor action listener must not swallow actions it does not handle. For IME_ACTION_SEARCH it closes the keyboard and returns true. For something like IME_ACTION_DONE it does nothing and returns false, so the platform's own handling goes ahead. A hardware Enter key reports a different action id and also gets false; I leave that alone, because there is no on-screen keyboard to put away in that situation.

Dragging the list is the other natural sign that the user wants to read results. I listen for SCROLL_STATE_DRAGGING specifically, because it means a finger is moving the list. Reacting to every scroll callback would be wrong: filtering changes the list's contents, and a layout shift caused by a keystroke could then close the keyboard in the middle of a word. A programmatic scroll settles without entering the dragging state, so it does not trigger the close either.

Closing the keyboard needs the box's window token and the InputMethodManager, and both triggers need the same steps, so they belong in one private function. The lookup of the box is likewise wanted in three places, and a small private function keeps the id in one spot. The notes on the adapter property, on the watcher and at the top of the class describe the old behaviour of dropped text, so they have to change along with the code.

A test should pin down the order of events first: put "parking" in the box, deliver a listing, and check that the list is filtered without a further edit. The reverse order should still filter on typing, a second listing should keep the search, and an empty box should show every entry. For the keyboard, it is worth checking that the search action is consumed while another action is not, and that a drag takes focus off the box while typing does not.

@@ -2,14 +2,18 @@
  * Shows a searchable FAQ list fed by the shared more-section view model. Once the view model is
  * bound, the fragment asks for the FAQ listing. renderState toggles a progress dialog and builds a
  * FaqAdapter when the listing arrives. setupViews prepares the list and connects the search box to
- * that adapter, so filtering only takes effect after the first listing has loaded.
+ * that adapter. Text typed before a listing has loaded is applied as soon as it arrives. The
+ * keyboard's search key, or dragging the list, closes the keyboard to uncover the results.
  */
 package com.calretor.globalvillage.ui.more
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.FaqAdapter
@@ -32,8 +36,8 @@
 ) {
 
     /**
-     * Stays null until the first non-null FAQ listing arrives, which is why the search watcher
-     * reaches it only through a safe call.
+     * Stays null until the first non-null FAQ listing arrives, which is why applySearch reaches
+     * it only through a safe call.
      */
     private var adapter: FaqAdapter? = null
 
@@ -75,7 +79,35 @@
             requireView().findViewById<RecyclerView>(ViewIds.Id.faqList).adapter = adapter
             adapter?.setOnItemClickListener { }
             adapter?.setOnNoDataListener { }
+            // Text already in the search box has not reached this new adapter yet.
+            val searchText = findSearchInput().text?.toString().orEmpty()
+            if (searchText.isNotEmpty()) {
+                applySearch(searchText)
+            }
         }
+    }
+
+    private fun findSearchInput(): AppCompatEditText =
+        requireView().findViewById(ViewIds.Id.searchInput)
+
+    /**
+     * Narrows the list to the given text. Does nothing while no listing has loaded; setFaqAdapter
+     * catches up on the text in the box once one arrives.
+     */
+    private fun applySearch(text: String) {
+        adapter?.filter(text)
+    }
+
+    /**
+     * Puts the keyboard away and takes the cursor out of the search box. The text stays, and so
+     * does the filtered list.
+     */
+    private fun closeSearchKeyboard() {
+        val searchInput = findSearchInput()
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
     }
 
     override fun onResume() {
@@ -88,12 +120,34 @@
         // the listing arrives.
         requireView().findViewById<RecyclerView>(ViewIds.Id.faqList).setSafeLayoutManager()
         requireView().findViewById<RecyclerView>(ViewIds.Id.faqList).setPadding(GVUtils.getDimenPx(getActivityContext(), R.dimen.margin_medium), 0)
-        requireView().findViewById<AppCompatEditText>(ViewIds.Id.searchInput).addTextChangedListener(object :
+        requireView().findViewById<RecyclerView>(ViewIds.Id.faqList).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not a shift caused by filtering.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+        val searchInput = findSearchInput()
+        // A single line lets the keyboard offer a search key in place of a line break.
+        searchInput.setSingleLine()
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // The list is filtered while typing, so the key only has to close the keyboard.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                closeSearchKeyboard()
+            }
+            isSearch
+        }
+        searchInput.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Runs after every edit; before the listing loads, the adapter is null and the
-                // typed text is dropped.
-                adapter?.filter(editable.toString())
+                // Runs after every edit; text typed before the listing loads is applied by
+                // setFaqAdapter instead.
+                applySearch(editable.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
